The row binding for required vaccines looks up the same record from the list again for every field it touches, and the null and empty checks for the list and the record are folded into one nested condition. That makes the binding harder to read and extend. Binding should read each record once and fill the row in one place, with every row looking exactly as it does today.

Today onBindViewHolder puts three checks in one condition: the list is not null, it is not empty, and the record at the position is not null. Inside that block it calls data.get(position) again for the name null check, again for the name text, and again for the status flag. So a normal row does four lookups of the same element, and the two fields the row shows are spread across those repeated expressions. Adding a third field to the row layout would mean a fifth lookup and a longer nested block. The list is probably often a subList view, because the pager adapter passes bean.requiredVaccines.subList(0, 2) and bean.testResults.subList(0, 2), so each of those lookups also goes through the view's range check.

The clearer pattern is to let the holder fill its own views. I want to give RequireVaccineViewHolder a small bind method that takes a single VaccinesBean and sets name and status from it. onBindViewHolder then exits early when the list is null or empty, fetches the record once into a local, and passes it to bind only when it is not null. I keep the logic inside this class rather than in a shared helper because the null handling of the name holder and the GONE rule belong to this row design. I also leave the empty check in place even though getItemCount already returns zero for an empty list. setData swaps the list without a notify call, so a bind pass can still run against a list that was replaced, and the guard is part of today's behaviour.

The edge cases have to come out the same as before. A null list or an empty list binds nothing. A null record at a position binds nothing, so the row keeps whatever it last showed, and that comment stays next to the null check. A record whose name holder is null leaves the text view unchanged while the status icon is still set, exactly as the current nested if does. The two explanatory comments move into bind together with the statements they describe, so neither becomes false. setData, getItemCount and the constructor stay untouched, and every caller of setData compiles and behaves as before.

Take a record at position 1 whose name holder yields "X" and whose status is false. Today that row calls data.get(1) four times, sets the text to "X" and hides the icon with GONE. With the new binding it calls data.get(1) once, and bind sets "X" and GONE. Now take a null record at position 0. Both versions skip binding and the row stays as it was, but the new code reads the element once instead of reaching it through the combined condition.

A test should bind a holder from a list holding one normal record, one record with a null name holder and one null record. It should check that the text and visibility match today's results for each: "X" with GONE, an unchanged text view with the status still applied, and a row left untouched.

@@ -32,6 +32,21 @@
             name = itemView.findViewById(R.id.tv_require_vaccine_name);
             status = itemView.findViewById(R.id.iv_require_vaccine_status);
         }
+
+        /**
+         * Fills this row from one record.
+         */
+        void bind(@NonNull VaccinesBean item) {
+            // name is a holder read with get(); when the holder is null, the text view is left
+            // unchanged.
+            if (item.name != null) {
+                name.setText(item.name.get());
+            }
+
+            // With GONE, a row whose status is false collapses the icon's space as well as hiding
+            // it.
+            status.setVisibility(item.status ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -57,17 +72,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequireVaccineViewHolder holder, int position) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        VaccinesBean item = data.get(position);
         // Null records are not bound, so the row keeps what it last displayed.
-        if (null != data && !data.isEmpty() && data.get(position) != null) {
-            // name is a holder read with get(); when the holder is null, the text view is left
-            // unchanged.
-            if (null != data.get(position).name) {
-                holder.name.setText(data.get(position).name.get());
-            }
-
-            // With GONE, a row whose status is false collapses the icon's space as well as hiding
-            // it.
-            holder.status.setVisibility(data.get(position).status ? View.VISIBLE : View.GONE);
+        if (item != null) {
+            holder.bind(item);
         }
     }
 
